The function that turns the search state into rows is hard to follow. The choice between search history and query results is buried under the construction of individual items. The two "more" buttons are assembled by the same code written out twice, with only the suggestion type and the text differing. Please simplify it so that `apply` reads as the order and conditions of the rows, and a button is built in one place only. This is a pure cleanup: every search state must give the same rows, texts and order as today, and callers must not need changes.

`apply` does two jobs at once. It decides which rows appear and in what order, and it also spells out how each row is constructed. In the empty-query branch, the only real decision is whether `history` has entries, but that decision sits three levels deep around a `SearchSuggestionItem.Title` with three resource ids and a `SearchSuggestionItem.Container`. In the query branch, the "nothing found" case is a short condition followed by a constructor call with two looked-up strings. A reader who wants the sequence of rows has to skip over these arguments each time.

The actual duplication is in the buttons. Both places build a `SearchSuggestionButtonItem` from a `SuggestionType` and `resources.getString(...)`, and only the type and the string id vary. If the way a button is built ever changes, both calls have to change together. The local `resources` exists only so that these lookups and the two in the empty result can share it, and it is fetched even when the query is empty and the history branch, which passes bare ids, never uses it.

I move the construction into three private functions. `historyItems` returns the title and container, or an empty list when there is no history. `emptyResultItem` builds the "not found" row, and `buttonItem` takes the type and the string id. The conditions on `totalCategoriesCount` and on `products` stay in `apply`, because they are the row logic that I want to keep readable there. I considered splitting the query branch into its own function as well. However, that would re-indent the whole branch without removing any repetition, and its steps already read in order once the item construction is out of the way. Folding the conditions into `buttonItem` would also be wrong, because the two buttons appear for different reasons.

Three inputs show that the result holds. With an empty `searchQuery` and a history of "milk" and "bread", the present code adds a `Title` and then a `Container` with both words. Under the new code, `historyItems` returns those two items in that order and `addAll` appends them. With an empty history, the present code adds nothing, and the new code appends an empty list, so the rows are empty both times. For a query with 3 categories in `categories` and a `totalCategoriesCount` of 8, the comparison 8 > 3 is unchanged, and both versions add one button with `SuggestionType.Categories` and the text of `search_suggestions_more_categories`.

The early exit in the "nothing found" case needs care. `return@buildList` has to stay in `apply` directly after the empty row is added, since a helper cannot leave the builder lambda on its behalf. That is why `emptyResultItem` only returns the item and leaves adding it to the caller. History that has not loaded is also covered: `dataOrNull().orEmpty()` moves along unchanged, so missing data still counts as no history.

One small difference remains in how strings are fetched. Today `itemMapper.resources` is read once per `apply`, whereas the helpers read it for each text and not at all for an empty query. That property is probably a plain accessor for the Android `Resources`, so the texts should be the same, but it is worth a quick check. `buttonItem` also uses `SuggestionType` as a parameter type, which fits if it is an enum or a sealed type, as its members suggest. `ProductsSearchSuggestionsPresenter` constructs the class as `UiStateCombiner(itemMapper)`, and neither the constructor nor the signature of `apply` changes, so that call still compiles.

A test should pin down the row lists rather than the helpers. The useful cases are an empty query with and without history, a query that finds nothing and must give exactly one row, and a query with products. The categories button deserves two cases around its boundary: a `totalCategoriesCount` equal to the number of categories gives no button, and one more than that gives the button. Checking the type and text of both buttons guards against swapped arguments, which is the most likely slip now that they share one function.

@@ -14,18 +14,9 @@
     BiFunction<ProductsSearchSuggestionsState, ProductState, SearchSuggestionsState> {
 
     override fun apply(state: ProductsSearchSuggestionsState, productState: ProductState): SearchSuggestionsState {
-        val resources = itemMapper.resources
         val items = buildList<Any> {
             if (state.searchQuery.isEmpty()) {
-                val history = state.searchHistory.dataOrNull().orEmpty()
-                if (history.isNotEmpty()) {
-                    add(SearchSuggestionItem.Title(
-                        R.string.hub_fragment_suggestion_header_title_previous_requests,
-                        R.id.suggestion_item_previous_requests,
-                        R.string.hub_fragment_suggestion_header_action_clear,
-                    ))
-                    add(SearchSuggestionItem.Container(history))
-                }
+                addAll(historyItems(state))
             } else {
                 val data = state.suggestions.dataOrNull() ?: return@buildList
                 val texts = data.suggestions.map { it.suggestion }.filter { it.isNotEmpty() }
@@ -33,17 +24,13 @@
                 val categories = state.allCategories.dataOrNull().takeUnless { it.isNullOrEmpty() } ?: data.categories.orEmpty()
                 val products = data.products.orEmpty()
                 if (texts.isEmpty() && categories.isEmpty() && products.isEmpty()) {
-                    add(SearchSuggestionsEmptyResultViewItem(
-                        resources.getString(R.string.products_not_found),
-                        resources.getString(R.string.search_suggestions_empty_result_description),
-                    ))
+                    add(emptyResultItem())
                     return@buildList
                 }
                 if (texts.isNotEmpty()) add(SearchSuggestionItem.Container(texts))
                 addAll(ItemMapper.toItems(categories))
                 if (data.totalCategoriesCount > categories.size) {
-                    add(SearchSuggestionButtonItem(SuggestionType.Categories,
-                        resources.getString(R.string.search_suggestions_more_categories)))
+                    add(buttonItem(SuggestionType.Categories, R.string.search_suggestions_more_categories))
                 }
                 addAll(itemMapper.config.mapProductsWithCountInfo(
                     products,
@@ -54,11 +41,31 @@
                     productState,
                 ))
                 if (products.isNotEmpty()) {
-                    add(SearchSuggestionButtonItem(SuggestionType.Products,
-                        resources.getString(R.string.search_suggestions_all_products)))
+                    add(buttonItem(SuggestionType.Products, R.string.search_suggestions_all_products))
                 }
             }
         }
         return SearchSuggestionsState(items, state.isOrderTopUpActive)
     }
+
+    private fun historyItems(state: ProductsSearchSuggestionsState): List<Any> {
+        val history = state.searchHistory.dataOrNull().orEmpty()
+        if (history.isEmpty()) return emptyList()
+        return listOf(
+            SearchSuggestionItem.Title(
+                R.string.hub_fragment_suggestion_header_title_previous_requests,
+                R.id.suggestion_item_previous_requests,
+                R.string.hub_fragment_suggestion_header_action_clear,
+            ),
+            SearchSuggestionItem.Container(history),
+        )
+    }
+
+    private fun emptyResultItem() = SearchSuggestionsEmptyResultViewItem(
+        itemMapper.resources.getString(R.string.products_not_found),
+        itemMapper.resources.getString(R.string.search_suggestions_empty_result_description),
+    )
+
+    private fun buttonItem(type: SuggestionType, textId: Int) =
+        SearchSuggestionButtonItem(type, itemMapper.resources.getString(textId))
 }
